The picture area can turn the frame by 90 degrees while zooming, but only if `m_needsRotation` has been set beforehand. Nothing in the class works out whether turning actually helps. A wide photo on a portrait screen therefore zooms to a narrow strip unless the caller has already done the maths for that photo and orientation.

I want an opt-in mode in which each zoom-in decides on its own whether to turn the frame, picking whichever way lets it grow larger. The zoom-out must undo the same choice. With the mode off, behaviour stays exactly as it is now.

Today `p_changeState` zooms in from state 0. It saves the frame height and scene position, detaches the frame into the puzzle scene and queues three actions: a move to the screen centre, an optional rotate to -90, and a scale. The scale factor is picked in one of two branches. When `m_needsRotation` is true, 95% of device height is matched against the frame width and 95% of device width against the frame height. Otherwise device width goes against width and height against height. The zoom-out path in state 1 reads `m_needsRotation` again to decide whether to rotate back to 0.

So `m_needsRotation` drives both directions, but this class never assigns it. Whatever value it holds when the user taps is what happens. For any caller that only creates the area and sets a photo, it stays false forever. The class has every number needed to make the choice: the frame size after `p_setPhoto` and the device size that the scale branch already reads. Leaving the choice to the outside is a gap rather than a deliberate split.

A worked example shows the cost. Take a 480x800 portrait device and the 300x158 frame that the `p_setPhoto` comment produces. Upright, the scale is min(456/300, 760/158), which is min(1.52, 4.81) = 1.52, so the frame becomes about 456x240. Turned, it is min(760/300, 456/158), which is min(2.53, 2.89) = 2.53, so the frame becomes about 760x400 on its side. That is well over twice the area. On an 800x480 landscape device the numbers swap: upright gives 2.53, turned gives 1.52, so turning would be the wrong choice there. The right answer depends on both the photo and the current orientation, and that is why a fixed caller-side flag is awkward.

I want a boolean option, `m_autoRotate`, that defaults to false, plus a setter. When it is on, the zoom-in compares the two candidate scales and sets `m_needsRotation` to whether the turned scale is larger. When it is off, nothing touches `m_needsRotation`, so a caller that sets the flag by hand gets what it gets today. The puzzle scene builds the area and calls `p_setPhoto`. It keeps compiling and behaving the same, because the new option starts off.

To avoid writing the two formulas twice, once for the decision and once for the scale action, I pull them into a helper, `p_zoomScale(boolean)`, that returns the factor for either orientation. The scale action in the zoom-in then becomes a single call with `p_zoomScale(m_needsRotation)`, and the if/else around it shrinks to just the rotate action. The comment that explains the swapped matching moves into the helper, next to the formula it describes.

Another option would be to measure the photo's aspect ratio against the screen's and turn whenever they disagree. That is roughly the same rule, but it ignores the 5% margin, the frame padding and ties. Comparing the real scales the animation will use cannot disagree with the animation itself. For the comparison I use a strict greater-than, so a square frame, or any case where both orientations give the same size, stays upright and skips a pointless spin.

The decision is made at the start of the state 0 branch, right after the state becomes 2. The frame's own width and height do not change when it is moved from this node to the scene, so the decision could go later in that branch. Putting it first keeps it apart from the position bookkeeping. It is made once per zoom-in and stored in `m_needsRotation`. The state 1 branch does not recompute anything, so the zoom-out always rotates back exactly when the zoom-in rotated. Rotating back is needed even if the device orientation has changed in the meantime.

Calling the setter while a zoom is running is harmless. The option is read only at the next zoom-in, and the running animation and its reverse both follow the value already in `m_needsRotation`. The setter therefore needs no state check. Turning the option off afterwards leaves `m_needsRotation` at whatever the last auto decision was. That is reasonable, because the caller can set the field directly if it wants a fixed value again. I note this in the field comment rather than resetting it silently.

Other paths stay as they are. The rotate action keeps its -90 target, 360 rate, null callback and 0 tag. The scale action keeps its 500 duration and tag 23, with no callback. The move action stays the only one that reports completion, so the state machine in `p_onActionComplete` is unaffected. The zoom-out path and `p_receiveInput` are not touched. The class header comment gains one sentence so it keeps describing when the rotate action happens.

A test would set up a fixed device size and a frame of known size and check both orientations. For 480x800 with a 300x158 frame and the option on, the zoom-in should queue a rotate and a scale of about 2.53, and `m_needsRotation` should end up true. For 800x480 it should queue no rotate and a scale of about 2.53. A square frame should not rotate. With the option off and `m_needsRotation` preset to true, the queued actions should match today's: a rotate and a scale computed with the swapped pairing.

A last check is that `p_zoomScale` reads `m_frame.p_width()` and `p_height()` exactly as the old inline expressions did, before the scale action runs. The factor it returns for a given orientation is therefore the same number the old branch would have produced. Manual mode gives byte-for-byte the same arguments to the scale action as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed photo in a fixed-size area and lets a touch zoom it to nearly full screen and
  * back. p_changeState moves the frame out of this node into the puzzle scene and starts move,
- * scale and optional rotate actions. p_onActionComplete finishes each step. The state field gates
+ * scale and optional rotate actions; with auto rotation on, the rotate is chosen whenever turning
+ * the frame lets it grow larger. p_onActionComplete finishes each step. The state field gates
  * both methods, so input is swallowed while an animation runs.
  */
 package com.valnomex.crosswords9;
@@ -20,6 +21,12 @@
 	float m_startX=.0f;
 	float m_startY=.0f;
 	boolean m_needsRotation=false;
+	/**
+	 * When set, each zoom-in sets m_needsRotation itself by comparing the scale the frame would
+	 * reach upright with the scale it would reach turned. The zoom-out follows that choice. When
+	 * cleared, m_needsRotation keeps whatever value it last had.
+	 */
+	boolean m_autoRotate=false;
 	public final c_PictureArea m_PictureArea_new(float t_width,float t_height,
 	c_PuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -33,6 +40,9 @@
 	public final c_PictureArea m_PictureArea_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	public final void p_setAutoRotate(boolean t_autoRotate){
+		m_autoRotate=t_autoRotate;
 	}
 	public final void p_setPhoto(String t_fileName){
 		c_Image t_img=bb_graphics.g_LoadImage(t_fileName,1,c_Image.m_DefaultFlags);
@@ -51,9 +61,27 @@
 		m_frame.p_setSize(m_photo.p_width()+t_pad*2.0f,m_photo.p_height()+t_pad*2.0f,false,false);
 		m_photo.p_setPosition(m_frame.p_width()*.5f,m_frame.p_height()*.5f);
 	}
+	/**
+	 * Scale factor that fits the frame to the device with a 5% margin, upright or turned.
+	 */
+	public final float p_zoomScale(boolean t_rotated){
+		float t_w=(float)(bb_app.g_DeviceWidth())*.95f;
+		float t_h=(float)(bb_app.g_DeviceHeight())*.95f;
+		if(t_rotated){
+			// The frame ends turned, so device height is matched against its width and device
+			// width against its height.
+			return bb_math.g_Min2(t_h/m_frame.p_width(),t_w/m_frame.p_height());
+		}
+		return bb_math.g_Min2(t_w/m_frame.p_width(),t_h/m_frame.p_height());
+	}
 	public final void p_changeState(){
 		if(m_state==0){
 			m_state=2;
+			if(m_autoRotate){
+				// Turning is chosen only when it gives a strictly larger zoom, so a square frame
+				// stays upright. The zoom-out reuses this choice.
+				m_needsRotation=p_zoomScale(true)>p_zoomScale(false);
+			}
 			// Height and scene position are saved for the zoom-out. The position is converted
 			// through this node, so it is taken before the frame is detached.
 			m_origHeight=m_frame.p_height();
@@ -68,12 +96,8 @@
 			m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(m_frame,(float)(bb_app.g_DeviceWidth())*.5f,(float)(bb_app.g_DeviceHeight())*.5f,500,this,23));
 			if(m_needsRotation){
 				m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(m_frame,-90.0f,360.0f,null,0));
-				// The frame ends turned, so device height is matched against its width and device
-				// width against its height, with a 5% margin.
-				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(m_frame,bb_math.g_Min2(((float)(bb_app.g_DeviceHeight())*.95f)/m_frame.p_width(),((float)(bb_app.g_DeviceWidth())*.95f)/m_frame.p_height()),500,null,23));
-			}else{
-				m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(m_frame,bb_math.g_Min2(((float)(bb_app.g_DeviceWidth())*.95f)/m_frame.p_width(),((float)(bb_app.g_DeviceHeight())*.95f)/m_frame.p_height()),500,null,23));
 			}
+			m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(m_frame,p_zoomScale(m_needsRotation),500,null,23));
 		}else if(m_state==1){
 			m_state=3;
 			m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(m_frame,m_startX,m_startY,500,this,22));
